When includeEdge is on, the decoration uses the same spacing value for the gaps between items and for the outer margins around the list. Screens often want a wider margin at the edges than between neighbours, and today that needs a second decoration or padding hacks. Allow an optional, separate edge spacing. Existing callers must keep exactly their current offsets.

With includeEdge set, getItemOffsets applies this.spacing to every side it touches. In the VERTICAL branch each item gets right, top and bottom insets of spacing, and the first item also gets a left inset. In the HORIZONTAL branch each item gets left, right and bottom, and the first item also gets top. Some of these insets are gaps between neighbours, and the rest are margins against the RecyclerView's border. VERTICAL uses right as the gap and top, bottom, the first item's left and the last item's right as edges. HORIZONTAL uses bottom as the gap and left, right, the first item's top and the last item's bottom as edges. Because one field feeds all of them, a caller cannot ask for a wider outer margin than the gap between items.

I plan to add an edgeSpacing field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with space passed as the edge spacing, so every current caller gets identical offsets. The logEvent call has to sit in the new constructor, because this(...) must be the first statement. That way it still fires exactly once per instance. I am not changing the non-includeEdge branch. It has no edge insets at all, so an edge value means nothing there.

I considered adding a separate boolean or turning includeEdge into a mode, but a value is what callers actually need. Passing the same number for both reproduces today's behaviour. Passing 0 gives inner gaps with flush edges. Passing something larger gives a framed list. Within the includeEdge branch, the gap side on the last item now becomes an edge, because nothing follows it. So VERTICAL's right inset and HORIZONTAL's bottom inset pick edgeSpacing when position == size - 1 and spacing otherwise. The other edge sides always use edgeSpacing, and position 0 keeps getting its leading edge.

There are a few edge cases. A single-item list has position 0 equal to size - 1, so that item gets edgeSpacing on all four sides, which is right. A view being removed can report NO_POSITION (-1). It then only counts as the last item when size is 0, which just applies an edge margin to a view on its way out and is harmless. Orientation values other than the two constants still leave everything at zero. Callers pass RecyclerView constants and literals through the three-argument constructor, and none of them use includeEdge true, so their results are untouched.

Take spacing 10, edge spacing 20, three items, VERTICAL and includeEdge. Today, with only one value available, every item gets right, top and bottom of 10, and position 0 also gets left 10. With the new lines, position 0 gets left 20, top 20, bottom 20 and right 10. Position 1 gets top 20, bottom 20 and right 10. Position 2 gets top 20, bottom 20 and right 20. Built with the old constructor and spacing 10, all of these stay at 10, the same as now. A test should pin down that equivalence, the last-item switch in both orientations, and the single-item case.

@@ -25,6 +25,7 @@
      */
     private int     orientation; // 垂直/水平
     private boolean includeEdge; // 间距包括与边缘之间的间距
+    private int     edgeSpacing; // 与边缘之间的间距，仅在 includeEdge 时使用
 
     /**
      * @param space RecyclerView中间的间隙间距
@@ -32,10 +33,21 @@
      */
     public LinearSpacingItemDecoration(int space, int oritentation, boolean includeEdge) {
 
+        this(space, oritentation, includeEdge, space);
+    }
+
+    /**
+     * @param space RecyclerView中间的间隙间距
+     * @param includeEdge 与边缘之间的间隙是否包括空隙
+     * @param edgeSpace includeEdge 为 true 时与边缘之间的间距
+     */
+    public LinearSpacingItemDecoration(int space, int oritentation, boolean includeEdge, int edgeSpace) {
+
         logEvent(true, -4801546919202039822L);
         this.spacing = space;
         this.orientation = oritentation;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = edgeSpace;
     }
 
     @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -50,29 +62,30 @@
             .getItemCount();
 
         if (this.includeEdge) {
-            // VERTICAL puts spacing on the right, top and bottom of every item, and on the left
-            // only for the first item, so each gap between neighbours is one spacing wide.
+            // VERTICAL puts edgeSpacing on the top and bottom of every item, on the left of the
+            // first item and on the right of the last; other items get spacing on the right,
+            // so each gap between neighbours is one spacing wide.
             if (this.orientation == VERTICAL) {
                 logEvent(true, 1683238407732906080L);
-                outRect.right = this.spacing;
-                outRect.bottom = this.spacing;
-                outRect.top = this.spacing;
+                outRect.right = position == size - 1 ? this.edgeSpacing : this.spacing;
+                outRect.bottom = this.edgeSpacing;
+                outRect.top = this.edgeSpacing;
 
                 if (position == 0) {
-                    outRect.left = this.spacing;
+                    outRect.left = this.edgeSpacing;
                 }
             } else {
                 logEvent(true, 7996590741233874081L);
-                // HORIZONTAL mirrors this on the other axis: left, right and bottom on every item,
-                // and top only on the first.
+                // HORIZONTAL mirrors this on the other axis: edgeSpacing on left and right of every
+                // item, on the top of the first and the bottom of the last; spacing below the rest.
                 if (this.orientation == HORIZONTAL) {
-                    outRect.left = this.spacing;
-                    outRect.right = this.spacing;
-                    outRect.bottom = this.spacing;
+                    outRect.left = this.edgeSpacing;
+                    outRect.right = this.edgeSpacing;
+                    outRect.bottom = position == size - 1 ? this.edgeSpacing : this.spacing;
                     logEvent(false, 5822704642891984458L);
 
                     if (position == 0) {
-                        outRect.top = this.spacing;
+                        outRect.top = this.edgeSpacing;
                     }
                 }
             }
